The administration book's candidates tab has no way to find a candidate. The voters tab has a search field, but the candidates tab only pages through the election's list four at a time. In an election with many candidates, an administrator who wants to remove one has to click through page after page and read every row.

The candidates tab should have its own search field that narrows the list to candidates whose display name or Minecraft name contains the typed text, ignoring case. Paging and removal should keep working on the narrowed list, and the typed text should survive rebuilds and background updates the same way the voter search does.

Today the candidates branch of init reads view.election().candidates() directly, or an empty list when there is no election. It clamps candidatePage against that list and builds up to four remove buttons for the slice that starts at candidatePage * 4. render repeats the same lookup and draws the same slice, and the comment there points out that both index by candidatePage. Paging is purely local: previous and next change candidatePage and call rebuild, with no request. Nothing lets the administrator narrow the list. With nine candidates, finding the ninth means pressing next twice to reach page index 2, the last one the clamp allows.

Because the full list is already on the client, the filter should also be local. There is no reason to invent a server query the way LIST works for the roster, and changing the packet protocol is not on the table anyway. The wanted result is a field at the top of the tab, a button that applies the typed text, and a list that is the election's candidates filtered by a case-insensitive substring match on name() or minecraftName(). A blank filter, after stripping, returns the list unchanged. Lowercasing uses Locale.ROOT so the match does not depend on the player's locale. That needs a new java.util.Locale import. Stream's toList needs Java 16, which the Minecraft version providing GuiGraphics already requires.

The filter is applied with the button and not on every keystroke. A responder that rebuilds on each change would recreate the EditBox and take the focus away mid-word. The voters tab already follows a press-to-search pattern, so matching it keeps the two tabs consistent. That means two separate pieces of state. candidateText is the raw text in the field, and capture copies it from candidateSearch the same way it copies searchValue from search. candidateFilter is the text last applied. Typing something and then switching tabs, or receiving an update, keeps the typed text in the field without silently changing which rows are shown.

Applying the filter resets candidatePage to 0. The old page number refers to a different list. If someone is on page 3 of the full list and filters down to one match, the existing clamp would pull them back to page 0 anyway. Resetting explicitly makes the behaviour obvious and also covers the case where the narrowed list happens to be long enough for the old page to stay valid but show unrelated rows. The clamp stays in init and now runs against the filtered list. Its comment is reworded to say so.

There is a subtlety in accept. Plain updates that arrive while the voter search field has focus only store the new view and do not rebuild, so typing is not interrupted. I want the same courtesy for the candidate field. But once accept stops rebuilding, render would read view.election().candidates() from the new view while the remove buttons were built from the old one. If a candidate were added or removed in between, the drawn rows and the buttons beside them would no longer match. The voters tab avoids exactly this with shownRoster, a snapshot taken in init that render draws from. I am adding the same snapshot for candidates: shownCandidates is set from the filtered list in init, and render reads only that. The remove lambdas already capture their candidate object, so each button still targets the row it sits next to. confirm builds its packet through request(), which reads the current view's election id, round and phase. That is what AdminConfirmScreen is meant to compare anyway.

candidateSearch follows the lifecycle of search. init nulls it together with search before building widgets and recreates it only on the candidates tab, so capture never reads a stale field from another tab. The roster branch of accept clears only search, which is right because the roster message concerns the voters tab.

The layout has to make room for the field. The field sits at by with width ww - 91, and the apply button is at bx + ww - 85 with width 85, which is exactly the geometry of the voter search row. The rows currently start at by + 3 with 29-pixel spacing and 26-pixel frames, so four of them end at by + 116. Moving them to by + 28 with 24-pixel spacing and 22-pixel frames, the same rhythm as the voter rows, makes four rows end at by + 122. That is only slightly lower than before and stays within what the voters tab already draws at the same offsets. The symbol shrinks from 20 to 18 pixels and sits at cy + 2. The two text lines move to cy + 2 and cy + 12, as in the voter rows, while keeping their bx + 28 indent and ww - 150 width. The remove button moves to cy + 1 so it lines up with its 22-pixel frame. The empty-list hint moves down to by + 31 with the voters tab's height formula so it does not draw under the field.

For labels I reuse the keys the voter search already has: label.admin_search for the field's narration and button.admin_search for the apply button. Both are probably worded generically. I am deliberately not reusing hint.admin_search, because it probably describes searching players and would be misleading here. The field simply has no placeholder. When the filtered list is empty, the tab shows hint.no_candidates as it does today for an empty election. That is still accurate, because no candidate matches.

Take an election with nine candidates, one of them named Bruno Costa with Minecraft name brun0. Today the administrator opens the tab on page 1 of 3, presses next until Bruno's row appears, and then removes him. With the change they type "BRUN" and press the search button. The filter lowercases to "brun", and both "bruno costa" and "brun0" contain it, so that row survives. candidatePage becomes 0, the page label reads 1 of 1, and a single row with its remove button is shown. Typing "zz" instead gives an empty filtered list, so the clamp forces page 0, both paging buttons are inactive, the label reads 1 of 1, and the no-candidates hint appears below the field.

Consider also an update that arrives while the candidate field has focus and the message is empty. Before, this path only applied to the voter field, so such an update would rebuild the candidates tab and drop the focus. Now the view and receivedAt are stored, and the widgets and shownCandidates stay as they are. Any other message, or the next explicit rebuild, refilters the new view's list with the still-applied candidateFilter and re-clamps the page.

The filter and typed text live on the screen instance. AdminConfirmScreen and AdminCreateScreen return by constructing a fresh AdminScreen from the view. After a removal is confirmed, the administrator lands on a new screen with tab 0 and an empty filter, just as the tab already resets today. I am not changing that, because it would mean passing state through the other screens.

The class header comment currently says candidate paging is local and that capture keeps the search text in searchValue. Both need rewording to mention the local filter and the second field. The accept comment about the search box having focus also becomes "either search box". The tab-switch comment about keeping the search text stays true as written.

A test should pin down several things. Matching is case-insensitive. A Minecraft name alone is enough to match. A blank or whitespace-only filter shows every candidate. Applying a filter from a later page lands on the first page. The drawn rows come from the same snapshot as the remove buttons when an update arrives while the field is focused. The existing checks that confirm and create screens return to an AdminScreen are unaffected, since the constructor and its callers do not change.

@@ -1,15 +1,18 @@
 /*
  * Administration book with three tabs: an election overview with create, advance, cancel, end-term
  * and blocks buttons, a paged voter roll with search and enrolment, and a paged candidate list
- * with removal. Actions that change the election go through confirm, which builds a packet tagged
+ * with a local name filter and removal. Actions that change the election go through confirm,
+ * which builds a packet tagged
  * with the current election id, round and phase and opens AdminConfirmScreen. Enrolment, roster
  * and blocks requests are sent straight through CouncilClient.send. Roster paging and search are
- * done by the server and answered by a "roster" message in accept, while candidate paging is
- * local, and capture keeps the search text in searchValue across rebuilds.
+ * done by the server and answered by a "roster" message in accept, while candidate paging and
+ * filtering are local, and capture keeps the text of both search fields in searchValue and
+ * candidateText across rebuilds.
  */
 package pt.evnotro.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,13 +34,50 @@
     private String searchValue = "";
     /** The roster the voters tab's buttons were built from; render draws its rows from it. */
     private CouncilAdministration.View shownRoster;
+    /** The candidates tab's filter field; null on the other tabs, like search. */
+    private EditBox candidateSearch;
+    /** The text typed into candidateSearch, kept across rebuilds like searchValue. */
+    private String candidateText = "";
+    /** The filter last applied with the candidates tab's search button; the list is narrowed by it. */
+    private String candidateFilter = "";
+    /** The candidates the candidates tab's buttons were built from; render draws its rows from it. */
+    private List<CouncilState.Candidate> shownCandidates = List.of();
 
     public AdminScreen(CouncilView view) {
         super(view, "title.admin", false);
         if (view.administration() != null) searchValue = view.administration().query();
     }
 
-    private void capture() { if (search != null) searchValue = search.getValue(); }
+    private void capture() {
+        if (search != null) searchValue = search.getValue();
+        if (candidateSearch != null) candidateText = candidateSearch.getValue();
+    }
+
+    /**
+     * The current election's candidates whose display or Minecraft name contains candidateFilter,
+     * ignoring case; all of them when the filter is blank and none when no election exists.
+     */
+    private List<CouncilState.Candidate> filteredCandidates() {
+        List<CouncilState.Candidate> all = view.election() == null
+                ? List.of() : view.election().candidates();
+        String needle = candidateFilter.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return all;
+        return all.stream()
+                .filter(candidate -> candidate.name().toLowerCase(Locale.ROOT).contains(needle)
+                        || candidate.minecraftName().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    /**
+     * Applies the typed text as the candidate filter and returns to the first page, since the old
+     * page number means nothing for a different list. No request is sent; the list is local.
+     */
+    private void applyCandidateFilter() {
+        capture();
+        candidateFilter = candidateText;
+        candidatePage = 0;
+        rebuild();
+    }
 
     /**
      * True while an election exists and is neither FINISHED nor CANCELLED. It gates the advance
@@ -80,6 +120,7 @@
     @Override protected void init() {
         capture();
         search = null;
+        candidateSearch = null;
         measure();
         // Without administration data no tab or back button is built and render draws only the
         // book; accept then moves to CouncilScreen.
@@ -186,15 +227,23 @@
             });
             next.active = roster.page() + 1 < roster.pages();
         } else {
-            List<CouncilState.Candidate> candidates = view.election() == null
-                    ? List.of() : view.election().candidates();
-            // Clamps the page after the list shrinks: 9 candidates allow pages 0 to 2, and an
-            // empty list forces page 0.
+            // candidateSearch is recreated on every rebuild of this tab and stays null on the
+            // others, like search on the voters tab.
+            candidateSearch = addRenderableWidget(new EditBox(font, bx, by, ww - 91, 20,
+                    Text.c("label.admin_search")));
+            candidateSearch.setMaxLength(32); candidateSearch.setValue(candidateText);
+            // The filter is applied only when the button is pressed, so typing does not rebuild
+            // the tab and take the focus away from the field.
+            button(bx + ww - 85, by, 85, "button.admin_search", this::applyCandidateFilter);
+            List<CouncilState.Candidate> candidates = shownCandidates = filteredCandidates();
+            // Clamps the page after the filtered list shrinks: 9 matches allow pages 0 to 2, and
+            // an empty list forces page 0.
             candidatePage = Math.min(candidatePage, Math.max(0, (candidates.size() - 1) / 4));
             for (int i = 0; i < 4 && candidatePage * 4 + i < candidates.size(); i++) {
                 CouncilState.Candidate candidate = candidates.get(candidatePage * 4 + i);
-                int cy = by + 3 + i * 29;
-                CouncilButton remove = button(bx + ww - 111, cy + 3, 111,
+                // Rows sit below the filter field with the voters tab's 24-pixel spacing.
+                int cy = by + 28 + i * 24;
+                CouncilButton remove = button(bx + ww - 111, cy + 1, 111,
                         "button.admin_remove",
                         () -> confirm(CouncilAdministration.REMOVE_CANDIDATE, "title.admin_remove",
                                 "hint.admin_remove", candidate.id().toString(),
@@ -202,8 +251,8 @@
                 // Removal is allowed only during nominations and the campaign.
                 remove.active = live() && (nominations() || view.election().phase().equals("CAMPAIGN"));
             }
-            // Rounds up to whole pages of four with a minimum of one, so 0 candidates give 1 page
-            // and 5 give 2.
+            // Rounds up to whole pages of four with a minimum of one, so 0 matching candidates
+            // give 1 page and 5 give 2.
             int pages = Math.max(1, (candidates.size() + 3) / 4);
             CouncilButton previous = button(x + w / 2 - 73, footer(), 32, "button.previous",
                     () -> {
@@ -222,7 +271,7 @@
     }
 
     @Override public void accept(CouncilView view, String message) {
-        // Captures first so the search text typed so far survives a later rebuild.
+        // Captures first so the search texts typed so far survive a later rebuild.
         capture();
         if (view.administration() == null) {
             minecraft.setScreen(new CouncilScreen(view));
@@ -238,9 +287,11 @@
             rebuild();
             return;
         }
-        // Plain updates while the search box has focus only store the new view and time and leave
-        // the widgets untouched, so typing is not interrupted.
-        if (message.isEmpty() && search != null && search.isFocused()) {
+        // Plain updates while either search box has focus only store the new view and time and
+        // leave the widgets untouched, so typing is not interrupted; render keeps drawing from the
+        // shownRoster and shownCandidates snapshots the buttons were built from.
+        if (message.isEmpty() && ((search != null && search.isFocused())
+                || (candidateSearch != null && candidateSearch.isFocused()))) {
             this.view = view;
             receivedAt = System.currentTimeMillis();
             return;
@@ -291,19 +342,20 @@
             line(g, Text.s("label.admin_page", roster.page() + 1, roster.pages()),
                     x + w / 2 - 36, footer() + 6, 74, MUTED);
         } else {
-            List<CouncilState.Candidate> candidates = view.election() == null
-                    ? List.of() : view.election().candidates();
+            // Reads the filtered snapshot init built the remove buttons from, so rows and buttons
+            // stay paired even when an update arrives while the filter field has focus.
+            List<CouncilState.Candidate> candidates = shownCandidates;
             if (candidates.isEmpty())
-                wrap(g, Text.s("hint.no_candidates"), bx, by + 15, ww, footer() - by - 20, INK);
+                wrap(g, Text.s("hint.no_candidates"), bx, by + 31, ww, footer() - by - 34, INK);
             // Draws the same slice of four that init built remove buttons for, since both index by
-            // candidatePage.
+            // candidatePage, at the same 24-pixel spacing from by + 28.
             for (int i = 0; i < 4 && candidatePage * 4 + i < candidates.size(); i++) {
                 CouncilState.Candidate candidate = candidates.get(candidatePage * 4 + i);
-                int cy = by + 3 + i * 29;
-                frame(g, bx, cy, ww - 117, 26, 0x22785B32, 0x55A08352);
-                symbol(g, candidate.symbol(), bx + 3, cy + 3, 20);
-                line(g, candidate.name(), bx + 28, cy + 3, ww - 150, INK);
-                line(g, candidate.minecraftName(), bx + 28, cy + 15, ww - 150, MUTED);
+                int cy = by + 28 + i * 24;
+                frame(g, bx, cy, ww - 117, 22, 0x22785B32, 0x55A08352);
+                symbol(g, candidate.symbol(), bx + 3, cy + 2, 18);
+                line(g, candidate.name(), bx + 28, cy + 2, ww - 150, INK);
+                line(g, candidate.minecraftName(), bx + 28, cy + 12, ww - 150, MUTED);
             }
             line(g, Text.s("label.admin_page", candidatePage + 1, Math.max(1, (candidates.size() + 3) / 4)),
                     x + w / 2 - 36, footer() + 6, 74, MUTED);
